The output file name of the processed-row writer is fixed to "<timestamp>_<usecase>_<inputFile>.csv". Callers can choose only the use-case part. A consumer that expects another ordering, such as the input name first, or a different suffix cannot get it without copying the whole writer. We need a way to give the writer a different file name pattern while using the same placeholders. Existing callers that pass only the use case must keep producing exactly the names they produce today. A pattern that would make every input file end up in the same output file should be refused right away.

Today `writeOutput` declares a local `final String filenamePattern` with the literal "<timestamp>_<usecase>_<inputFile>.csv". It replaces the three placeholders with the formatted execution timestamp, the `useCaseString` given to the constructor, and the input `filename`, then lowercases the whole result. The constructor takes only the use case string. The name layout is therefore baked into the method, and the only per-instance variation is the use-case segment. The four writers that use this class each pass a different use case and nothing else.

I want the pattern to become a property of the writer instance. The one-argument constructor stays and delegates with a default pattern. A new two-argument constructor accepts a custom pattern and stores it in a final field. The local variable in `writeOutput` goes away, so the existing chain of `replace` calls reads the field, which has the same name, and that line itself needs no change. The default becomes a public constant `DEFAULT_FILENAME_PATTERN` holding exactly the old literal. This keeps callers of the one-argument constructor byte-for-byte identical. It also gives tests and callers something to refer to instead of repeating the string.

I considered a parameter on `writeOutput` instead. Every call site would have to thread the pattern through, though, and the use-case segment is already configured per instance in the constructor. The pattern belongs next to it. A setter would make the writer mutable for no gain, because the instances are created and used right away.

The pattern needs one check. If it lacks "<inputFile>", all input files of a run map to the same output name, and later writes overwrite earlier ones. That is the failure the task wants caught early, so the new constructor throws an `IllegalArgumentException` for a null pattern or one without that placeholder. I use the standard unchecked exception rather than `BusinessException`. This is a programming error at construction time, not a business condition of a particular input, and the constructor does not declare a checked exception today. I deliberately do not require "<timestamp>" or "<usecase>". A consumer may want a stable name per input, or may not want the use-case segment at all. Placeholders missing from the pattern simply stay unfilled, because `replace` on an absent target is a no-op.

The lowercasing stays as it is and applies to the whole result, custom text included. Changing that would alter current file names. The same goes for the null timestamp case: it still yields "null" wherever "<timestamp>" appears in the pattern. I update the comment above the name construction to say that the pattern comes from the constructor, that the example refers to the default, and that the "null" prefix only arises when the pattern contains the timestamp placeholder. Path separators inside a custom pattern are not checked. `resolve` would then point into a subdirectory, which probably does not exist, and the CSV writer would fail there. I leave that to the caller rather than guessing at rules.

I also add a getter for the effective pattern. It lets tests and diagnostic code confirm which layout an instance uses without writing a file. The class Javadoc gains a short paragraph that lists the placeholders and mentions the default, since the pattern is now part of the public surface.

As an example, take use case "pseudonymisierung_csv_result" and input "Patients". With the one-argument constructor, before and after, the name is the formatted timestamp followed by "_pseudonymisierung_csv_result_patients.csv". With the pattern "<inputFile>_<usecase>_<timestamp>.csv", the result becomes "patients_pseudonymisierung_csv_result_" plus the formatted timestamp plus ".csv". Constructing with "<timestamp>_<usecase>.csv" throws immediately, and so does passing null.

A test should pin down four things. The one-argument constructor reports `DEFAULT_FILENAME_PATTERN` and produces the same file name as before. A custom pattern is honoured and lowercased. A pattern without "<inputFile>" or a null pattern is rejected at construction. A pattern without "<timestamp>" writes a name containing neither the timestamp nor "null", even when the timestamp is null.

@@ -13,6 +13,11 @@
 
 /**
  * Base class to write processed rows to output file.
+ * <p>
+ * The output file name is built from a pattern with the placeholders
+ * {@code <timestamp>}, {@code <usecase>} and {@code <inputFile>}. By default the
+ * pattern {@value #DEFAULT_FILENAME_PATTERN} is used; a caller may pass its own
+ * pattern to the constructor.
  *
  * @param <T> type of the processed rows, extende BaseProcessedRow
  */
@@ -24,14 +29,48 @@
 	private final String useCaseString;
 
 	/**
+	 * Standardmuster des Ausgabedateinamens.
+	 */
+	public static final String DEFAULT_FILENAME_PATTERN = "<timestamp>_<usecase>_<inputFile>.csv";
+
+	/**
+	 * Muster des Ausgabedateinamens mit den Platzhaltern {@code <timestamp>},
+	 * {@code <usecase>} und {@code <inputFile>}.
+	 */
+	private final String filenamePattern;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param useCaseString Der üblicherweise bereits vorliegende Anteil (Use
 	 *                      Case) des Dateinamens.
 	 */
 	public BaseProcessedRowWriter(String useCaseString) {
+		this(useCaseString, DEFAULT_FILENAME_PATTERN);
+	}
+
+	/**
+	 * Constructor with own file name pattern.
+	 *
+	 * @param useCaseString   Der üblicherweise bereits vorliegende Anteil (Use
+	 *                        Case) des Dateinamens.
+	 * @param filenamePattern Muster des Ausgabedateinamens; muss den Platzhalter
+	 *                        {@code <inputFile>} enthalten.
+	 */
+	public BaseProcessedRowWriter(String useCaseString, String filenamePattern) {
+		if (filenamePattern == null || !filenamePattern.contains("<inputFile>")) {
+			throw new IllegalArgumentException("filenamePattern must contain <inputFile>: " + filenamePattern);
+		}
 		// Only stored here, and used as the <usecase> part of every output file name.
 		this.useCaseString = useCaseString;
+		this.filenamePattern = filenamePattern;
+	}
+
+	/**
+	 * @return das verwendete Muster des Ausgabedateinamens.
+	 */
+	public String getFilenamePattern() {
+		return filenamePattern;
 	}
 
 	private final CsvWriter csvWriter = new CsvWriter();
@@ -65,10 +104,11 @@
 		rowsToBeWritten.addFirst(headerStringArray);
 
 		// Schreibe Ausgabe
-		final String filenamePattern = "<timestamp>_<usecase>_<inputFile>.csv";
-		// Example: "<timestamp>_<usecase>_<inputFile>.csv" becomes
+		// The pattern comes from the constructor. Example with the default pattern:
+		// "<timestamp>_<usecase>_<inputFile>.csv" becomes
 		// "uuuuMMddHHmmss_usecase_inputfile.csv". The whole name is lowercased, including the use
-		// case and the input name. A null timestamp gives the prefix "null".
+		// case and the input name. If the pattern contains <timestamp>, a null timestamp gives
+		// "null" there. Placeholders missing from the pattern are simply not filled in.
 		String outputFilename = filenamePattern.replace("<timestamp>", DateTimeUtils.formatDateForFileTimestamp(executionTimeStamp)).replace("<usecase>", useCaseString).replace("<inputFile>", filename).toLowerCase();
 
 		Path outputFilePath = outputDirPath.resolve(outputFilename);
